The bookcase drop-down menu can only report a choice to the bookcase screen itself. It checks whether its context is that screen and otherwise does nothing, so any other screen that builds the menu gets a highlighted row and no notice of the pick. The highlighted row also can only change by tapping, so if the screen changes its view another way, the red row goes stale. Other hosts should be able to hear which row was chosen and move the highlight from code. The bookcase screen must keep working exactly as it does today.

The menu is a PopupWindow holding a ListView whose adapter draws each row. The row whose position equals mSelected gets the red colour and every other row gets the light black text colour. When a row is tapped, onItemClick stores the position in mSelected, asks the adapter to redraw, dismisses the window and, only if mContext is an instance of BookStoreActivity, calls setTypeAndRefresh(position) on it. The selected index is set once in the constructor and changes after that only through a tap.

That leaves two gaps. First, the choice is hard-wired to one concrete activity found by casting the context. A screen that is not BookStoreActivity can build a PopMenu, add items and show it. When the user taps a row, the row turns red and the menu closes, but the host never learns which row was picked, so the menu is useless there. Second, nothing outside can move the highlight. mSelected is private and has no setter. If the host changes its view type some other way, for example by restoring state or through another control, the menu keeps showing the old row in red until the user taps.

The bookcase screen creates the menu with new PopMenu(this, 0), shows it with showAsDropDown, dismisses it and feeds it rows through addItems. None of those calls may change meaning, and the screen must still have setTypeAndRefresh called on it with the tapped position when it has not asked for anything else.

I want a small callback interface nested in PopMenu, an optional listener field with a setter, and a pair of methods to set and read the selected row. In onItemClick the listener wins when it is set. When it is null, the existing instanceof check on BookStoreActivity runs unchanged. So the bookcase screen, which will not set a listener, goes down the same path as now.

I considered dropping the instanceof branch and making every host register a listener. That would be cleaner, but it would change what the bookcase screen gets today unless that screen is changed too, and the task is limited to this class. Keeping the branch as the fallback costs three lines and keeps current callers working. I also considered the stock AdapterView.OnItemClickListener, since the class already implements it. But the menu itself is the ListView's click listener, and handing a host the raw ListView callback would expose the parent view and row id, which mean nothing outside. A one-method interface that passes the menu and the position says what the host needs. Passing the menu lets one listener serve several menus.

The listener is called after dismiss(). That matches the order used for the activity call today, so the arrow animation has already started and the window is gone when the host reacts. The host can therefore open another window or refresh the list without fighting an open popup. mSelected is also updated before the callback, so a host that calls getSelected inside the callback reads the new value.

The setter for the selected row stores the index and calls notifyDataSetChanged on the adapter, which is the same step onItemClick uses to repaint the colours. If the menu is closed, the next show draws the right row. If it is open, the colours update in place. I do not clamp the value against the item count. The existing code already tolerates an mSelected that matches no row: setValue compares each position to it, so every row simply shows the normal colour. Adding a range check would need the adapter's count, and this class does not use it anywhere now. A negative value such as -1 therefore reads naturally as "nothing selected".

The getter returns mSelected as stored. It does not notify anyone and does not touch the adapter.

The class comment says choosing a row switches the bookcase to that view. After the change that is only the fallback, so the comment needs to say the choice goes to a registered listener first and to the bookcase screen otherwise. The new members get short comments in the same one-line style as addItems and showAsDropDown.

Here is an example with the bookcase screen. It builds the menu with selected 0 and adds, say, three rows. The user taps position 2. Today mSelected becomes 2, row 2 turns red, the menu closes and setTypeAndRefresh(2) is called. After the change there is no listener, so the else branch runs and the result is the same: mSelected is 2 and setTypeAndRefresh(2) is called.

Now a different host, an activity that is not BookStoreActivity, builds the menu with selected 0 and registers a listener. Tapping position 1 today turns row 1 red and closes the menu, and the host hears nothing. After the change the listener receives the menu and 1 after the window is dismissed, and getSelected returns 1.

A third case is syncing the highlight. The host switches to view 2 by some other route and calls the selected-row setter with 2. Today it cannot do this, and row 0 stays red. After the change, mSelected is 2, the adapter repaints, and the next time the menu opens row 2 is red.

There are a few edge cases. Setting the listener to null restores the old behaviour, which is useful if a host wants to stop listening. A host that is BookStoreActivity and also sets a listener will be notified through the listener only, not through setTypeAndRefresh. That is deliberate, because the listener is the explicit choice, but the setter's comment should say so. addItems leaves mSelected alone, as it does now, so a refresh keeps the highlight on the same position.

A test should check four things. With no listener, a tap on a BookStoreActivity context still reaches setTypeAndRefresh with the tapped position. With a listener set, the listener gets the menu and the position, and the activity method is not called. After the selected-row setter is called, getSelected returns the new value and the row at that position is drawn in red while the others are not. After a tap, getSelected returns the tapped position even inside the callback.

@@ -19,14 +19,27 @@
 
 /**
  * The drop-down menu under the bookcase title. Its rows are the bookcase views; the chosen row is
- * shown in red, and choosing one switches the bookcase to that view (its position is the view
- * type). Closing it turns the title arrow back.
+ * shown in red. Choosing one tells the registered {@link OnItemSelectedListener}, or, when none is
+ * set, switches the bookcase to that view (its position is the view type). The chosen row can also
+ * be set from code so the highlight follows the host. Closing it turns the title arrow back.
  */
 public class PopMenu extends PopupWindow implements AdapterView.OnItemClickListener {
 	private final Context mContext;
 	private final MenuAdapter mAdapter = new MenuAdapter();
 	private int mSelected;
 	private View mArrow;
+	private OnItemSelectedListener mListener;
+
+	/** Receives the row the user picks from the menu. */
+	public interface OnItemSelectedListener {
+		/**
+		 * Called after the menu has closed.
+		 *
+		 * @param menu     the menu the row was picked from
+		 * @param position the picked row, which is now the selected one
+		 */
+		void onItemSelected(PopMenu menu, int position);
+	}
 
 	public PopMenu(Context context, int selected) {
 		super(LayoutInflater.from(context).inflate(R.layout.popmenu, null),
@@ -41,10 +54,29 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 	}
 
+	/**
+	 * Sets who hears about picked rows. When set, it is told instead of the bookcase screen;
+	 * null goes back to switching the bookcase directly.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mListener = listener;
+	}
+
 	/** Sets the rows; each bookcase refresh hands the whole list again, so it replaces the old rows. */
 	public void addItems(String[] items) {
 		mAdapter.clear();
 		mAdapter.setData(Arrays.asList(items));
+	}
+
+	/** Marks the row at position as chosen without telling anyone; a position with no row marks none. */
+	public void setSelected(int position) {
+		mSelected = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the position of the chosen row. */
+	public int getSelected() {
+		return mSelected;
 	}
 
 	/** Shows the menu below parent, xoff pixels from its left; arrow is turned back on closing. */
@@ -71,7 +103,9 @@
 		mSelected = position;
 		mAdapter.notifyDataSetChanged();
 		dismiss();
-		if (mContext instanceof BookStoreActivity) {
+		if (mListener != null) {
+			mListener.onItemSelected(this, position);
+		} else if (mContext instanceof BookStoreActivity) {
 			((BookStoreActivity) mContext).setTypeAndRefresh(position);
 		}
 	}
